On the hospital detail page, the doctor list depends on the goods. A hospital with doctors but no goods shows only its header, so its doctors disappear without explanation. A hospital with goods but no doctors still gets an empty doctor row.

The doctor row should appear exactly when the loaded hospital has doctors, whatever the goods are. When a loaded page has no goods, including when the goods list is null, a short hint should take the place of the cards and name the selected label if there is one. Goods cards must keep their positions, and later goods updates must still work.

The trouble starts in getItemCount. It returns goodData.size() + 2 when there is at least one goods item and 1 otherwise. The extra two rows are the header and the doctor list, so the doctor list is counted only as a companion of the goods. Nothing in that expression asks whether the hospital has any doctors, which means the count is wrong in both directions.

Take a loaded hospital with four doctors and an empty goods list. The present expression gives 1, so only the header exists and the doctors never get a row. Now take three goods and an empty doctor list. The present count is 5 and getItemViewType gives type 2 for position 4, so a doctor row is created with nothing to put in it. The first case hides real content, and the second shows a section with no content.

The first case probably does not need an unusual hospital. The fragment registers a label listener and also calls setGoodData with its own list, so choosing a label probably reloads the goods for that label. If that label has no goods, the list becomes empty and the doctor row vanishes along with the cards. A choice about goods should not take the doctors off the page.

I want the row structure to follow from three separate questions: how many goods there are, whether a loaded page lacks goods, and whether there are doctors. Each becomes a small private method, and getItemCount, getItemViewType and the span lookup all draw on them. The count is then one header, plus either the cards or a single hint, plus one doctor row if there are doctors. Because the count and the types use the same answers, they cannot drift apart.

With the new lines, four doctors and no goods give 1 + 1 + 1 = 3 rows: the header at 0, the hint at 1 and the doctors at 2. Three goods without doctors give 4 rows, with the goods at 1 to 3 and nothing after them. Five goods with doctors still give 7, the same as now. A page where both lists are empty shows the header and the hint, so its count is 2.

I could simply drop the size check and always return size plus two. That would bring the doctors back for a hospital without goods, but it would also give every hospital without doctors an empty doctor row, even one that has no goods either. It would leave the gap where the cards should be unexplained as well. Someone who picks a label and sees the cards vanish deserves to be told that the label is empty, so I prefer a row that says so.

The hint must not appear too early. mData is null until setDatas runs, and an empty goods list at that stage only means that nothing has arrived. The check therefore requires mData to be non-null, and a fresh adapter with no goods still reports just the header. The doctor check has the same requirement, so goods supplied before the page data no longer bring an empty doctor row with them. The comment on mData says that the doctor row binds nothing in that state, which stops being accurate, so it has to change too.

Null goods deserve care, because the fragment passes response.getData().getGoods() straight into setDatas and I cannot assume that a hospital without goods always comes back with an empty list. The present getItemCount tolerates null, but the span lookup calls goodData.size() for any position above 1, and setGoodData calls goodData.clear() directly. Both would fail on null. Once a hint row exists beyond the header, the span lookup is certain to matter for such a page in a grid, so counting null as zero is part of this work. setGoodData starts a new list when none is held; in every other case it still clears and refills the list object it already has.

The span rule itself can stay as it is. With no goods, the condition asks for a position above 1 and below 2, which no position meets, so the hint and the doctor row both take a span of 2. With four goods, positions 2 to 5 still delegate to the XRecyclerView. The only difference is where the number of goods comes from.

For the view types, I keep 0, 1 and 2 for the header, goods and doctors, give the hint 3, and name all four. Goods cards still begin at row 1, directly after the header, so the position that the product click listener receives for a card does not move. That matters because the fragment sets such a listener and probably turns the position back into an index. The doctor row remains the fallback in onCreateViewHolder, as it is today.

I build the hint's view in code, since a single centred text with padding hardly justifies a layout resource, and this keeps the whole behaviour inside the adapter. The holder sets full width and wrapped height, and uses the same dp conversion helper that the class already depends on. It is bound with s as the label. For a label "A" the text is “A”暂无相关项目, and for a null or empty label it is just 暂无相关项目. The empty case is real: the fragment passes "" when its classification list is empty. If the label changes before the new goods arrive, a rebind in between could briefly show the new name, which I accept.

The doctor holder needs a matching cleanup. Its constructor currently creates an adapter and a click listener when mData already has doctors, and onBindViewHolder then makes a fresh adapter for the same row. Since the row now exists only when there are doctors, that condition in the constructor no longer separates anything. I leave the adapter to the bind and keep in the constructor only what is done once: the horizontal layout manager, the focus setting and the existing empty listener on rlMore. I leave that listener empty, because what it should do is a separate question.

A test should pin the count and the type at each position over the combinations: goods or none, doctors or none, and page data present or absent. Null should be tried alongside empty for both lists. The most telling sequence loads goods and doctors, passes an empty list to setGoodData, and expects the types 0, 3, 2; passing two goods afterwards should give 0, 1, 1, 2. Another sequence should call setDatas with null goods and then setGoodData with one item, expecting no exception and a card at position 1.

On the view side, it is worth checking that the hint spans the full grid width and that its text covers a named label, an empty label and a null one. Both update methods still end in notifyDataSetChanged, so a change in the number or kind of rows is announced in the same way as today and needs no separate notification logic. I am not adding finer notifications, since the attached XRecyclerView probably shifts positions by a row of its own and that would need checking first.

@@ -1,11 +1,12 @@
 /*
- * Feeds one RecyclerView with a hospital detail page made of three kinds of rows: a header at
- * position 0 with hospital facts, images and a tag selector, one goods card for each entry of
- * goodData, and a horizontal doctor list as the last row. getItemViewType and getItemCount fix
- * that row order, onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills
- * it from mData and goodData. Callers push data through setDatas or setGoodData, each of which
- * refreshes every row, and receive clicks through the listener interfaces set on the adapter. With
- * no goods, only the header row is shown.
+ * Feeds one RecyclerView with a hospital detail page made of up to four kinds of rows: a header
+ * at position 0 with hospital facts, images and a tag selector, one goods card for each entry of
+ * goodData or a single hint row when a loaded page has no goods, and a horizontal doctor list as
+ * the last row when the hospital has doctors. getItemViewType and getItemCount fix that row
+ * order, onCreateViewHolder makes a holder for each type, and onBindViewHolder fills it from
+ * mData and goodData. Callers push data through setDatas or setGoodData, each of which refreshes
+ * every row, and receive clicks through the listener interfaces set on the adapter. Before
+ * setDatas runs, only the header and any goods are shown.
  */
 package com.quaratra.demeanor.ui.adapter.hospDetailsAdapter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 public class HospDtailMainAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext = null;
     private static final String TAG = "HospDtailMainAdapter";
+    // Row types. A page has either goods cards or the empty-goods hint, never both.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_DOCTORS = 2;
+    private static final int TYPE_GOODS_EMPTY = 3;
     /**
      * Holds the label currently selected in the header's tag row. setDatas and each tag selection
      * set it, and every header bind reapplies it, so the selection survives a rebind.
@@ -92,20 +99,22 @@
 
     /**
      * Stays null until setDatas runs; while it is null the header views are left as they are and
-     * the doctor row binds nothing.
+     * neither the empty-goods hint nor the doctor row is part of the page.
      */
     private HospMainBean mData = null;
     private boolean open = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType: 0 is the header, 1 is a goods card and any
-        // other value is the doctor list. The goods holder keeps mListener as it is at creation,
-        // so setOnItemClickListener has to run before goods rows are created.
-        if (viewType == 0) {
+        // The view type comes from getItemViewType, and any value not named here is the doctor
+        // list. The goods holder keeps mListener as it is at creation, so setOnItemClickListener
+        // has to run before goods rows are created.
+        if (viewType == TYPE_HEADER) {
             return new HospContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hospital_detail_content, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GOODS) {
             return new GoodViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cart_list_recommend_item, parent, false), mListener);
+        } else if (viewType == TYPE_GOODS_EMPTY) {
+            return new GoodsEmptyViewHolder(new TextView(mContext));
         } else {
             return new HomeDoctorListViewHolder(LayoutInflater
                     .from(mContext).inflate(R.layout.hosp_item_home_doctor_list, parent, false));
@@ -128,8 +137,9 @@
                     // Positions 2 through goodData.size()+1 take the span XRecyclerView computes,
                     // and every other position spans 2. With 4 goods, positions 2 to 5 delegate
                     // and 0, 1 and 6 span 2. The cast requires the attached view to be an
-                    // XRecyclerView.
-                    if (position > 1 && position < goodData.size() + 2) {
+                    // XRecyclerView. With no goods none delegate, so the hint and the doctor row
+                    // both span 2.
+                    if (position > 1 && position < goodsCount() + 2) {
                         return ((XRecyclerView) recyclerView).getSpanSize(position, gridManager);
                     } else {
                         return 2;
@@ -142,15 +152,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows run header, goods, doctors: with 3 goods, position 0 is type 0, positions 1 to 3
-        // are type 1 and position 4 is type 2.
+        // Rows run header, goods or hint, doctors: with 3 goods and some doctors, position 0 is
+        // the header, 1 to 3 are goods and 4 is the doctor row. On a loaded page without goods,
+        // position 1 is the hint and 2 is the doctor row.
         if (position == 0) {
-            return 0;
-        } else if (position == goodData.size() + 1) {
-            return 2;
-
+            return TYPE_HEADER;
+        } else if (position <= goodsCount()) {
+            return TYPE_GOODS;
+        } else if (position == 1 && showsGoodsEmpty()) {
+            return TYPE_GOODS_EMPTY;
         } else {
-            return 1;
+            return TYPE_DOCTORS;
         }
     }
 
@@ -231,6 +243,8 @@
                 Glide.with(mContext).load((URLBuilder.getUrl(goodData.get(position).getGoods_img()))).asBitmap().centerCrop().error(R.mipmap.default_goods).into(((GoodViewHolder) holder).mineItemImg);
 
             }
+        } else if (holder instanceof GoodsEmptyViewHolder) {
+            ((GoodsEmptyViewHolder) holder).bind(s);
         } else if (holder instanceof HomeDoctorListViewHolder && mData != null && mData.getDoctors() != null) {
             // Each bind makes a fresh doctor adapter, and a click looks the doctor up again in
             // mData by index, so the list must still match what is shown.
@@ -248,14 +262,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header, each goods item and the doctor row. With null or empty goods only the
-        // header is counted, and 5 goods give 7 rows.
-        return goodData != null && goodData.size() > 0 ? goodData.size() + 2 : 1;
+        // Counts the header, the goods cards or the hint that stands in for them, and the doctor
+        // row. 5 goods with doctors give 7 rows, no goods with doctors give 3, and a page that is
+        // not loaded yet and has no goods gives 1.
+        int goodsRows = showsGoodsEmpty() ? 1 : goodsCount();
+        int doctorRows = hasDoctors() ? 1 : 0;
+        return 1 + goodsRows + doctorRows;
+    }
+
+    /**
+     * Number of goods cards; a null list, which setDatas can store, counts as no goods.
+     */
+    private int goodsCount() {
+        return goodData == null ? 0 : goodData.size();
+    }
+
+    /**
+     * True when the page data has arrived and there are no goods. Before that, an empty list only
+     * means that nothing has been loaded, so no hint is shown.
+     */
+    private boolean showsGoodsEmpty() {
+        return mData != null && goodsCount() == 0;
+    }
+
+    /**
+     * Decides alone whether the doctor row exists; the goods have no say in it.
+     */
+    private boolean hasDoctors() {
+        return mData != null && mData.getDoctors() != null && !mData.getDoctors().isEmpty();
     }
 
     public void setGoodData(List<GoodsListEntity> data) {
         // Clears and refills the list object already held rather than replacing it, then rebinds
         // all rows. data must not be that same list, or the clear would empty it before the copy.
+        // Only when setDatas stored a null list does a new list take its place.
+        if (goodData == null) {
+            goodData = new ArrayList<>();
+        }
         goodData.clear();
         goodData.addAll(data);
         notifyDataSetChanged();
@@ -294,6 +337,35 @@
             if (null != mListener) {
                 // 回传被点击的条目及其位置
                 mListener.onItemClicks(v, getPosition());
+            }
+        }
+    }
+
+    /**
+     * Row shown in place of the goods cards when a loaded page has none. Its single text view is
+     * built in code rather than inflated, and it takes no clicks.
+     */
+    class GoodsEmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHint;
+
+        public GoodsEmptyViewHolder(TextView view) {
+            super(view);
+            tvHint = view;
+            int padding = DensityUtil.dip2px(mContext, 30);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Names the label in the hint; a null or empty label gives the general text.
+         */
+        public void bind(String label) {
+            if (label == null || label.isEmpty()) {
+                tvHint.setText("暂无相关项目");
+            } else {
+                tvHint.setText("“" + label + "”暂无相关项目");
             }
         }
     }
@@ -467,8 +539,8 @@
     }
 
     /**
-     * Doctor-list row. The horizontal layout manager is set once here, and the adapter is set here
-     * only if mData already has doctors; otherwise onBindViewHolder supplies it.
+     * Doctor-list row, created only when the hospital has doctors. The horizontal layout manager is
+     * set once here, and onBindViewHolder supplies the adapter.
      */
     class HomeDoctorListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
@@ -482,26 +554,14 @@
             super(view);
             ButterKnife.bind(this, view);
             recommRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            if (mData != null)
-                if (mData.getDoctors() != null) {
-                    HospMainDoctorListAdapter adapter = new HospMainDoctorListAdapter(mContext, mData.getDoctors());
-                    recommRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new HospMainDoctorListAdapter.ProfitDetialClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            IntentUtils.IntentToDoctorDetial(mContext, mData.getDoctors().get(position).getDoctor_id());
-                        }
-                    });
-                    rlMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    // Keeps the nested list from taking focus.
-                    recommRecyclerView.setFocusable(false);
+            rlMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                 }
-
+            });
+            // Keeps the nested list from taking focus.
+            recommRecyclerView.setFocusable(false);
         }
     }
 
